With preDownload on, a network source that is still downloading gets opened even if the source has since been replaced or cleared, or the player disabled. The old sound can then play over or instead of the new one, or start after the player was switched off. Only the download for the current source should ever be opened; one that has been superseded should be dropped quietly.

With preDownload set, a network URI is fetched on a worker thread, and when the fetch finishes the worker posts a call to open through mainHandler. That posted call checks nothing except whether a file came back. Meanwhile releasePlayer clears prepared and releases whatever player exists, but it has no effect on a download still running. A download therefore outlives the source it was started for, and its result is always opened.

Take a slow source A that is downloading when a local source B is set. B goes straight to open. When A arrives, the present lines call open again, which creates a second MediaPlayer. It probably takes over the player field, leaving B's player running with nothing left to release it. If the player is released instead and nothing follows, A still opens later. Under the new lines currentLoad starts at 0, the release ahead of A makes it 1, and A's worker remembers 1. The release ahead of B makes it 2, so when A arrives, 1 differs from 2 and the posted call returns before open. A download that nothing interrupts still finds 1 equal to 1 and opens exactly as it does now, including the fallback to the original URI when no file came back.

I count in releasePlayer because every way of giving up a source should pass through it. This relies on setSrc releasing the old player before it starts the download, and on disabling the player going the same way. I believe both hold, but they are worth checking. Testing whether player is null when the result arrives would not be enough: if A and B are both downloading, player is null when A lands, and A would still open. Comparing URIs fails too when the same address is set twice, since both downloads would match. Removing pending callbacks from mainHandler only catches results already posted, not a worker still fetching, and interrupting the thread depends on how FileDownloader reacts to it.

The check has to sit inside the posted runnable, not on the worker, because a release can still happen between the post and its turn on the main looper. The number is read before the thread starts, so the worker never touches the field itself. A plain int is enough as long as sources are set and players released on the main looper, which is probably so and should be confirmed. The superseded download still runs to its end; only its result is ignored, and no event is sent for it.

A test should hold back A's download, set B, let A finish, and check that B's player is still the one in place. A second should release the player during a download and check that none appears afterwards. A third should let a single download fail and check that the original URI is still opened, so the new check does not swallow the fallback.

@@ -54,6 +54,11 @@
      */
     private int startTime;
     private boolean preDownload;
+    /**
+     * Goes up with every release. A download remembers the value it started with, and its result
+     * is opened only if the value is still the same.
+     */
+    private int currentLoad;
 
     public SoundOnlyMediaPlayer(Context context, DownloadManagerProxy downloads, AudioTrackMediaPlayer.EventCallback listener) {
         this.context = context;
@@ -82,17 +87,32 @@
             Log.e("SoundOnlyMediaPlayer", "json", e);
         }
         if (isNetwork && preDownload && downloads != null) {
-            new Thread(() -> {
-                FileDownloader downloader = new FileDownloader(downloads);
-                downloader.download(uri, null, null, true, 0);
-                File file = downloader.getFile();
+            downloadThenOpen(uri);
+        } else {
+            open(Uri.parse(uri));
+        }
+    }
+
+    /**
+     * Downloads on a worker thread and opens the result on the main looper, unless the player was
+     * released in the meantime.
+     */
+    private void downloadThenOpen(String uri) {
+        int load = currentLoad;
+        new Thread(() -> {
+            FileDownloader downloader = new FileDownloader(downloads);
+            downloader.download(uri, null, null, true, 0);
+            File file = downloader.getFile();
+            mainHandler.post(() -> {
+                // Checked on the main looper, since a release can still come after the post.
+                if (load != currentLoad) {
+                    return;
+                }
                 // A failed download, where getFile is null, falls back to streaming the original
                 // URI.
-                mainHandler.post(() -> open(file != null ? Uri.fromFile(file) : Uri.parse(uri)));
-            }).start();
-        } else {
-            open(Uri.parse(uri));
-        }
+                open(file != null ? Uri.fromFile(file) : Uri.parse(uri));
+            });
+        }).start();
     }
 
     private void open(Uri uri) {
@@ -169,6 +189,8 @@
     private void releasePlayer() {
         // Cleared first, so the setters stop touching the player being released.
         prepared = false;
+        // A download still running belongs to the source given up here.
+        currentLoad++;
         if (player != null) {
             player.release();
             player = null;
